A download started through the download utility cannot be stopped once it has begun. If the user leaves the update screen or the fragment that asked for a file, the worker thread keeps reading the whole body into the download folder. The callbacks then still arrive on the main thread for a screen that is gone. Add a public cancel(url) that stops every running download of that url and deletes the file it was writing. After cancel, called on the main thread, no progress, success or failure callback of those downloads may run.

Today prepareResourcse does almost nothing itself. It starts a thread, and that thread calls download, which builds the Request, executes it on the shared client and copies the body into a file in the download folder. Every callback goes through mainHandler.post. Nothing keeps a reference to the OkHttp call, so no code outside download can reach it. Both callers, the update activity and the drainage fragment, hand in an anonymous DownLoadOKCallback and have no way to stop the download afterwards. That anonymous callback probably refers to views of its screen. So a screen that closes mid-download still gets onDownloading and then onDownloadSuccess or onDownloadFail later, and the whole file is written to disk whether or not anyone still wants it.

The building block is already in the library. An OkHttp Call has cancel() and isCanceled(), and cancel works from any thread. The missing piece is a place where each running call can be found by the url it was started with, plus a rule for what the download thread and the posted callbacks do once the call is cancelled.

I am moving the creation of the call out of download and into prepareResourcse. I register it under its url in a map guarded by its own lock, and only then start the thread. The order matters. If the call were created inside the thread, a cancel arriving right after prepareResourcse returned could find nothing, because the thread might not have run yet, and the download would carry on. With the call registered first, cancel always finds it, and OkHttp makes execute throw at once for a call that is already cancelled. The alternative the code seems to suggest is to keep a reference to the Thread and interrupt it. It is worse: a blocking socket read does not react to an interrupt, and the interrupt flag says nothing about the HTTP connection.

Building the Request in prepareResourcse has one side effect I must keep harmless. A null or malformed url makes Request.Builder.url throw. Today that exception is thrown inside the thread, caught by the catch in download, logged as "download fail " plus its message, and answered with onDownloadFail on the main thread. I wrap the call creation in a try that catches Exception, logs the same text and posts the same failure, so callers see no difference. Nothing is registered for such a url, so postFail has to accept a null call.

The map is keyed by the Call and holds the url as its value. It is not keyed by url, because both callers could start the same url twice. A url key would let the second download overwrite the first entry, and cancel would then miss the first one. cancel(url) iterates the entries under the lock and cancels every call whose url equals the argument. A null argument simply matches nothing, because every stored url is non-null once a Request could be built from it. Calling cancel with a url that has no running download is harmless and does nothing.

The timing of the removal from the map is the subtle part. If the worker removed the call as soon as it finished writing, there would be a gap. The success Runnable would already be posted but not yet run, and a cancel in that gap would not find the call. The success callback would then still reach a screen that just asked to stop. So the call stays registered until its final callback runs on the main thread. A small private finish(call) removes it and reports whether the call is still uncancelled. The success and failure Runnables call onDownloadSuccess or onDownloadFail only if finish returns true. Cancel and those Runnables both run on the main thread, so they cannot interleave. That is why the guarantee is stated only for cancel called on the main thread.

Progress posts get a lighter check. They are not final, so they must not remove the call, but each one checks call.isCanceled() when it runs. A percentage posted just before the cancel is dropped and does not reach the callback.

Inside the copy loop I do not rely on the socket alone. After cancel, OkHttp closes the connection and a blocked read fails. But bytes already buffered by the response source can still be returned, and a small body may be fully buffered. So after each successful read the loop checks call.isCanceled() and throws an IOException with the message "Canceled" itself. That needs the java.io.IOException import, together with HashMap, Map and okhttp3.Call.

In the catch block the existing behaviour that matters is the cleanup: a file that was created is deleted, so no partial download stays in the folder. This holds for both branches. If the call is cancelled, I log "download canceled " with the url, delete the file, call finish to drop the registration and return without posting anything. The user asked for this, so onDownloadFail would be noise. Otherwise the old path runs unchanged: the "download fail " log, the delete and a posted failure. The early return for a non-2xx status or a missing body keeps its log line and now passes the call to postFail, so that failure is also dropped if a cancel arrives before it runs.

One case stays as it is by design. If cancel comes after the success Runnable has already run, the call is no longer in the map and nothing happens. The file is complete and stays where it is. If cancel comes after the streams closed but before the success Runnable ran, the callback is dropped and the complete file also stays. I accept that: the file is whole, and the next download of the same name overwrites it anyway.

Take a body of 10000 bytes read in 4096-byte chunks. Under the present lines, after the first chunk the worker posts 40, and an activity that goes away at that moment changes nothing. The worker posts 81 and 100, and then onDownloadSuccess with the path, for example download/app.apk for a url ending in /files/app.apk. Under the new lines, a cancel on the main thread after the 40 was posted drops the 40 if it has not run yet. On the worker, either the next read throws, or it returns buffered data and the isCanceled check throws. The file download/app.apk is deleted, the call leaves the map and no callback fires.

A second example is a url with a bad scheme. Both before and after, the result is one "download fail" log line with the builder's message and an onDownloadFail on the main thread. The only difference is that the exception is now caught on the calling thread instead of the worker thread.

Comments that would become false need updating: the header describing what prepareResourcse starts, the class comment, the comment on the response try, the cleanup comment in the catch and the postFail comment. I also document the new map and finish. A test should pin down four things. A cancel right after prepareResourcse produces no callback and no file. A cancel during a slow body deletes the partial file and suppresses onDownloadFail. Two downloads of the same url are both stopped by one cancel. A download of a different url keeps running and succeeds.

@@ -1,8 +1,8 @@
 /*
- * prepareResourcse starts a new thread for each call, and that thread runs download. download
- * makes a blocking OkHttp call, streams the body into a file named after the URL's last path
- * segment and posts every callback through mainHandler. All calls share one client through a
- * lazily created singleton.
+ * prepareResourcse builds the OkHttp call, registers it in runningCalls so cancel can find it, then
+ * starts a new thread that runs download. download makes a blocking call with it, streams the body
+ * into a file named after the URL's last path segment and posts every callback through
+ * mainHandler. All calls share one client through a lazily created singleton.
  */
 package com.torvoro.baselibrary.utils;
 
@@ -11,10 +11,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,13 +28,19 @@
  * Downloads a file on its own thread into the "download" folder of the app's external cache dir
  * (or its cache dir), the folder the FileProvider shares for installs. Callbacks arrive on the
  * main thread: progress in percent while the size is known, then success with the file's path or
- * failure.
+ * failure. cancel(url) stops the downloads of that url: a file still being written is deleted and,
+ * when it is called on the main thread, none of their callbacks runs after it.
  */
 public class DownLoaderUtil {
     private static final String DOWNLOAD_DIR = "download";
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every call from prepareResourcse until its final callback has run, or until it ended
+     * cancelled, with the url it was started for. Guarded by its own lock.
+     */
+    private final Map<Call, String> runningCalls = new HashMap<>();
 
     public static DownLoaderUtil getInstance() {
         return Holder.INSTANCE;
@@ -48,27 +58,55 @@
     }
 
     public void prepareResourcse(final String url, final DownLoadOKCallback callback) {
+        final Call call;
+        try {
+            call = client.newCall(new Request.Builder().url(url).build());
+        } catch (Exception e) {
+            // A null or malformed url is reported like any other failed download.
+            LogUtil.langGe("download fail " + e.getMessage());
+            postFail(null, callback);
+            return;
+        }
+        // Registered before the thread starts, so a cancel right after this returns still stops it.
+        synchronized (runningCalls) {
+            runningCalls.put(call, url);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, callback);
+                download(url, call, callback);
             }
         }).start();
     }
 
-    private void download(String url, final DownLoadOKCallback callback) {
+    /**
+     * Cancels every download started for url that has not delivered its final callback yet. A file
+     * still being written is deleted and onDownloadFail is not called. Called on the main thread,
+     * it also drops callbacks that were already posted but have not run.
+     */
+    public void cancel(String url) {
+        synchronized (runningCalls) {
+            for (Map.Entry<Call, String> entry : runningCalls.entrySet()) {
+                if (entry.getValue().equals(url)) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    private void download(String url, final Call call, final DownLoadOKCallback callback) {
         File file = null;
         try {
-            Request request = new Request.Builder().url(url).build();
             // The try-with-resources closes the response, and so frees the connection, on the
-            // early return as well as on exceptions.
-            try (Response response = client.newCall(request).execute()) {
+            // early return as well as on exceptions. A call cancelled before this point makes
+            // execute throw at once.
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body posts a failure and returns before any file
                 // is created, so the success post below is never reached.
                 if (!response.isSuccessful() || body == null) {
                     LogUtil.langGe("download fail " + response.code() + " " + url);
-                    postFail(callback);
+                    postFail(call, callback);
                     return;
                 }
                 File dir = new File(UIUtils.getExternalCacheDir(), DOWNLOAD_DIR);
@@ -87,6 +125,8 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Buffered bytes can still be read after a cancel, so stop here as well.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         out.write(buffer, 0, n);
                         current += n;
                         if (total > 0) {
@@ -98,7 +138,8 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onDownloading(percent);
+                                        // Progress posted before a cancel is dropped when it runs.
+                                        if (!call.isCanceled()) callback.onDownloading(percent);
                                     }
                                 });
                             }
@@ -113,27 +154,46 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onDownloadSuccess(path);
+                    if (finish(call)) callback.onDownloadSuccess(path);
                 }
             });
         } catch (Exception e) {
+            // A file created before the failure or the cancel is deleted, so no partial download
+            // stays in the folder.
+            if (call.isCanceled()) {
+                LogUtil.langGe("download canceled " + url);
+                if (file != null) file.delete();
+                finish(call);
+                return;
+            }
             LogUtil.langGe("download fail " + e.getMessage());
-            // A file created before the failure is deleted, so no partial download stays in the
-            // folder.
             if (file != null) file.delete();
-            postFail(callback);
+            postFail(call, callback);
         }
     }
 
     /**
-     * Every failure path goes through here, so onDownloadFail also runs on the main thread.
+     * Every failure path goes through here, so onDownloadFail also runs on the main thread. call is
+     * null when no call could be built; otherwise the failure is dropped if the call was cancelled
+     * before the post runs.
      */
-    private void postFail(final DownLoadOKCallback callback) {
+    private void postFail(final Call call, final DownLoadOKCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onDownloadFail();
+                if (call == null || finish(call)) callback.onDownloadFail();
             }
         });
     }
+
+    /**
+     * Drops call from runningCalls and tells whether its final callback may still run, which is
+     * the case unless the call was cancelled.
+     */
+    private boolean finish(Call call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
